Updating the stored copy of a video leave message only works once the message has a tid. Without one, the update either finds nothing or hits every row of the account whose tid is empty, so several unsent messages can end up with the same video path. The tid is also never written when the send state is saved, so a later update by tid can miss the row. A message should stay updatable before and after it gets its tid, touching only its own row, and a tid it has gained should be stored with the row.

The weak spot is the selection that update uses. It always asks for "tid =? AND account_id =?" and binds feedItem.getTid() whatever that holds. The comment at the top of the class says a row can be reached whether or not it has a tid, but that only holds for the operations that match on time_stamp. For update, a message without a tid has no identity at all, although these are exactly the messages that are still on their way out and whose local paths matter most.

There are two ways this goes wrong. If the tid is null, the condition compares a column with NULL, which is never true in SQL, so at best no row changes. If the tid is an empty string and the rows were stored the same way, the condition is true for every such row of the account. Take account 7 with two unsent messages, one at time_stamp 1000 with path a.mp4 and one at time_stamp 2000 with path b.mp4, both with an empty tid. Updating the second with c.mp4 writes c.mp4 to both rows and returns 2. The first message now points at the wrong video.

The other half of the gap is in updateSendState. It finds the row by time_stamp and writes is_success and video_url, plus the picture when there is one, but not the tid. If the message object has received its tid by then, the stored row does not learn it from this call. Suppose the second message gets tid 55: the row at 2000 is marked with its send state, yet its tid column stays empty as far as this method is concerned. A following update with tid 55 then matches nothing and returns 0, unless some other code has stored the tid in the meantime.

I want update to keep its present meaning first: when the message has a tid, look for that tid and the account, and if a row changes, stop there. Only when there is no tid, or when no row answers to it, does it try the time_stamp. The time_stamp is the natural second key, because updateSendState already trusts it together with account_id to find a message. In the example, updating the second message without a tid now reaches only the row at 2000, returns 1, and leaves a.mp4 alone.

Simply switching update to time_stamp altogether would be shorter, and it would look like its neighbour. I decide against it because rows that already have a tid are found by it today, and their time_stamp may not equal the one on the object; a server could well supply a different time. That would turn working updates into misses. Trying the tid first means a message that is found today gets exactly the same columns written to the same row, and the same count back.

The second attempt needs a guard of its own. If a message with tid 55 is not found, a plain time_stamp match could land on a row that belongs to tid 54 and merely shares the time, and its paths would be overwritten. So the fallback condition also requires that the row has no tid, written as tid IS NULL OR LENGTH(tid) = 0 inside parentheses so that the OR cannot loosen the time_stamp and account_id parts. Both forms are covered because I do not want to depend on whether an absent tid is stored as null or as an empty text. Two unsent messages of one account with an identical time_stamp would still be hit together, but updateSendState already lives with that limit.

When the fallback is reached by a message that does have a tid, it makes sense to store the tid on the row at the same moment. Otherwise each later update would miss first and fall back again. updateSendState does the same, so the two calls can come in either order: if the send state is saved first, update finds tid 55 directly; if update comes first, it takes over the row at 2000 and writes 55 there. The tid is put into the values only when it is not empty, so a message without one can never blank out a tid that a row already holds.

The return value keeps its meaning as the number of rows changed, but it can differ from today: 1 where a missed tid used to give 0, and 1 where an empty tid used to give 2. The parent class probably either ignores the number or treats 0 as not found, and in both cases the new answer is the more accurate one, but that still has to be checked there. The constructor stays as it is, so BaseLeaveMsgDataHelper, which builds this operation with its five arguments, is unaffected.

One point about the table deserves a look before this goes in. If tid carries a unique constraint and a list refresh has already stored the same message under tid 55, writing 55 to the local row in updateSendState could conflict. The column itself exists, since the present selection reads it, so no schema change is needed. In update the risk is smaller, because the fallback only runs after a search for that tid and account has changed no row.

A test should use a fake provider or an in-memory table and pin down the row contents as well as the counts. The cases I care about are two rows without a tid at 1000 and 2000, where updating one leaves the other untouched; a row with a tid whose time_stamp differs from the object, still updated by tid; a message with tid 55 taking over its row at 2000 and being found by tid the next time; a row with tid 54 at the same time_stamp, left alone; and updateSendState storing a present tid while leaving the stored one in place when the message has none.

@@ -1,9 +1,10 @@
 /*
  * Persists a video leave message's local state through the app's content resolver on the
  * leave-message list URI; these are the storage hooks the parent publish operation calls. Rows are
- * matched by account_id plus either tid (update) or time_stamp (delete and send-state update), so
- * a row can be reached whether or not it has a tid. Only the first picture URL of the item is ever
- * written.
+ * matched by account_id plus either tid (update) or time_stamp (delete and send-state update). An
+ * update that finds no row by tid goes on to the row with the item's time_stamp that has no tid
+ * yet. A tid the item has gained is stored on its row, so the row can be reached before and after
+ * the message gets its tid. Only the first picture URL of the item is ever written.
  */
 package com.lenovo.vcs.weaverth.leavemsg.op;
 
@@ -22,6 +23,15 @@
 
 public class PublishVideoLeaveMsgOp extends AbstractPublishVideoLeaveMsgOp {
 
+    private static final String WHERE_TID = "tid =? AND account_id =?";
+
+    /**
+     * Matches only rows without a tid, so a row that belongs to another message is never taken
+     * over just because it has the same timestamp.
+     */
+    private static final String WHERE_TIME_STAMP_WITHOUT_TID =
+            "time_stamp =? AND account_id =? AND (tid IS NULL OR LENGTH(tid) = 0)";
+
     public PublishVideoLeaveMsgOp(Context activity, VideoFileInfo videoFileInfo,
     	    LeaveMessage feedItem, ITaskListener listener, boolean isResend) {
         super(activity, videoFileInfo, feedItem, listener, isResend);
@@ -29,7 +39,9 @@
 
     /**
      * Writes the local first-frame path, local video path and video URL to the row whose tid and
-     * account_id match, and returns the number of rows the resolver reports changed.
+     * account_id match. If the item has no tid, or no row has it, the row with the item's
+     * timestamp that has no tid yet is written instead, and receives the item's tid if there is
+     * one. Returns the number of rows the resolver reports changed.
      */
     @Override
     protected int update(LeaveMessage feedItem, String accountId) {
@@ -43,9 +55,17 @@
         values.put("first_frame_local_url", feedItem.getFirstFrameLocalUrl());
         values.put("video_local_path", feedItem.getVideoLocalPath());
         values.put("video_url", feedItem.getVideoUrl());
-        return  YouyueApplication.getYouyueAppContext().getContentResolver().update(FlashContent.LeaveMsgList.LEAVEMSG__CONTENT_URI,
-                values, "tid =? AND account_id =?",
-                new String[]{feedItem.getTid(), accountId});
+        int updated = 0;
+        if (!TextUtils.isEmpty(feedItem.getTid())) {
+            updated = updateRowsWhere(values, WHERE_TID, feedItem.getTid(), accountId);
+        }
+        if (updated <= 0) {
+            // The row may have been stored before the message got its tid.
+            putTidIfPresent(values, feedItem);
+            updated = updateRowsWhere(values, WHERE_TIME_STAMP_WITHOUT_TID,
+                    String.valueOf(feedItem.getTimestap()), accountId);
+        }
+        return updated;
     }
 
     /**
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Stores the success flag and the server video URL on the row found by time_stamp and
-     * account_id, with pic_url handled as in update.
+     * Stores the success flag, the server video URL and, once the item has one, the tid on the
+     * row found by time_stamp and account_id, with pic_url handled as in update.
      */
     @Override
     protected int updateSendState(LeaveMessage feedItem, String accountId) {
@@ -70,6 +90,7 @@
         if (!(picUrl == null || picUrl.isEmpty())) {
             values.put("pic_url", picUrl.get(0));
         }
+        putTidIfPresent(values, feedItem);
         values.put("is_success", feedItem.isSuccess());
         values.put("video_url", feedItem.getVideoUrl());
         return YouyueApplication.getYouyueAppContext().getContentResolver().update(FlashContent.LeaveMsgList.LEAVEMSG__CONTENT_URI,
@@ -93,4 +114,21 @@
         return 0;
     }
 
+    /**
+     * Adds the item's tid to the values; an item without one leaves the stored tid untouched.
+     */
+    private void putTidIfPresent(ContentValues values, LeaveMessage feedItem) {
+        if (!TextUtils.isEmpty(feedItem.getTid())) {
+            values.put("tid", feedItem.getTid());
+        }
+    }
+
+    /**
+     * Updates the rows selected by the given key and account, and returns the changed-row count.
+     */
+    private int updateRowsWhere(ContentValues values, String where, String key, String accountId) {
+        return YouyueApplication.getYouyueAppContext().getContentResolver().update(FlashContent.LeaveMsgList.LEAVEMSG__CONTENT_URI,
+                values, where, new String[]{key, accountId});
+    }
+
 }
